Asking for the images of a series with a zero or negative id still takes a token and sends a request to the API, even though such an id can never name a real series. Whatever error comes back is probably a vague HTTP failure. These lookups should refuse a non-positive id at once, with a clear error, and without taking a token or calling the API.

Both network entry points in this repository, `getBanners` and `fetchImages`, start by calling `tokenProvider.getToken()` and then pass `String.valueOf(seriesId)` straight to the API. `getImageSummary` builds on `getBanners`, so all three paths accept any `long`. A series id of 0 or below is plainly not a valid id. Today it still costs a token request and a round trip, and the caller then gets whatever failure the server or the HTTP layer produces for a path like series/0/images. That error probably says nothing about the real cause, which is a bad id from the caller.

I want to reject the id before anything else happens. The guard belongs in `getBanners` and `fetchImages` rather than in `getImageSummary`. Those two are the methods that actually send requests, and `fetchImages` is public in its own right. `getImageSummary` goes through `getBanners`, so it is covered without its own check. When `getBanners` emits an error, the `flatMap` that picks the key type never runs, and no second request is made. I report the problem as an `Observable.error` carrying an `IllegalArgumentException`, not a synchronous throw. Every caller already consumes these methods as observables, so the failure reaches them through the same channel as any API error, and `blockingFirst` still surfaces it as an exception. One small private helper builds that error so both methods give the same message.

For example, `getImageSummary(0)` today takes a token and then requests the counts for series "0", probably ending in an HTTP error. With the guard it emits an `IllegalArgumentException` with the message "Series id must be positive but was 0", and the token provider is never asked. `getImageSummary(81001)` is unaffected: the id is positive, so the flow of token, counts, choice of key type, and listing stays exactly as before. `fetchImages(-5, query)` likewise fails at once instead of sending the query map for series "-5". The boundary is strict: 1 is accepted, and 0 and every negative value are rejected.

The header comment says each request first takes one token. That remains true, because a rejected id sends no request at all. The javadoc of `fetchImages` and the comment in `getBanners` should say that invalid ids are refused up front, since that is now part of their contract. No signature changes, and the existing constructor calls and positive-id calls keep compiling and behaving the same.

A test should use a token provider that records or fails when it is called. It should check that `getBanners(0)`, `getImageSummary(-1)` and `fetchImages(0, query)` each emit `IllegalArgumentException` and never reach the provider or the API. It should also check that a positive id still goes through to both.

@@ -52,9 +52,13 @@
 
     /**
      * Public but not part of the interface, and it sends the query map unchanged, so callers
-     * choose the filter.
+     * choose the filter. A series id that is not positive is rejected with an
+     * IllegalArgumentException before any token is taken or request sent.
      */
     public Observable<Images> fetchImages(long seriesId, Map<String, String> query) {
+        if (seriesId <= 0) {
+            return invalidSeriesId(seriesId);
+        }
         return tokenProvider.getToken()
                 .flatMap(jwtToken -> {
                     return api.queryImages(
@@ -66,10 +70,19 @@
     @Override
     public Observable<ImagesSummary> getBanners(long seriesId) {
         // Returns the per-type image counts from /series/{id}/images, which getImageSummary uses
-        // to choose the listing type.
+        // to choose the listing type. A series id that is not positive fails at once, without
+        // taking a token or sending a request.
+        if (seriesId <= 0) {
+            return invalidSeriesId(seriesId);
+        }
         return tokenProvider.getToken()
                 .flatMap(jwtToken -> {
                     return api.getImages(jwtToken.bearerHeader(), String.valueOf(seriesId));
                 });
     }
+
+    private static <T> Observable<T> invalidSeriesId(long seriesId) {
+        return Observable.error(new IllegalArgumentException(
+                "Series id must be positive but was " + seriesId));
+    }
 }
